Some clicks sent through ClickDispatcher have no effect, and the screen that set up the listener is never told. This happens when the about content or its about section is missing, when no place is loaded or its presenter has no view, when the map search has no sheet behavior, and when the apply button has no listener. Screens should be able to opt in to hearing about such a click, receiving the clicked view and the specific cause, so they can give feedback instead of appearing broken. Existing two-argument uses must keep behaving exactly as today.

The dispatcher takes a target and an index, and onClick returns Unit, so a caller has no way to learn whether the click achieved anything. Four of its branches can finish without acting. In each of them the code already knows at that moment that something is missing, but it drops that knowledge. The user taps, nothing changes, and the screen that owns the button cannot react.

Index 0 shows this most clearly. It reads model.aboutContent.value and emits a ChromeTabEvent only when the content is non-null and its about section is non-null. The comment above the branch even says that an early tap does nothing. Two different situations end in the same silence: the content is null, or the content is there but has no about section. A screen might want to say "still loading" for the first and hide the row for the second.

Index 7 has the same shape. It reads presenter.place, then presenter.view, and calls dispatchPlaceSelected only if both are non-null. Index 8 toggles the sheet only when fragment.mainSheetBehavior is non-null. The final branch calls callOnClick on the apply button and throws away the Boolean that it returns, although the platform uses false there to say that no listener was attached.

I want an optional third constructor value, onIgnored, which is a function that receives the clicked View and a reason. It defaults to null, so a screen that does not ask for it gets the present silence. The reason is an enum, IgnoredReason, with one value for each way out: CONTENT_MISSING, ABOUT_SECTION_MISSING, PLACE_MISSING, VIEW_MISSING, SHEET_MISSING and LISTENER_MISSING. Each name states only what the branch has checked, not why the thing is missing.

The obvious alternative is a Boolean result, but onClick is an override of View.OnClickListener and must return Unit. A property holding the last outcome would be possible, but it would give the listener mutable state, and the header comment says that it keeps none beyond its constructor values. When the platform delivers the click there is also no natural moment at which a screen would read such a property. A callback fits both the platform path and a direct call to onClick.

I also consider letting the dispatcher show a message itself. That would put texts and presentation choices into a class whose job is routing, and every screen would get the same reaction whether or not it suits. Passing the clicked view and the reason leaves that choice with the screen. The view is useful because one callback can then serve several buttons, or anchor its feedback to the one that was tapped.

Take index 0 with aboutContent.value equal to null. Under the present lines the outer condition is false, no navigation event is set, and onClick returns. Under the new lines still no navigation event is set, but a supplied onIgnored is called once with the clicked row and CONTENT_MISSING. If the content is non-null and content.about is null, the callback gets ABOUT_SECTION_MISSING instead. With both present, the ChromeTabEvent is set as before and the callback stays quiet.

Take index 7 with a loaded place and a presenter whose view is null. Today the inner condition is false and the selection is lost without a sign. Afterwards the callback receives the tapped button and VIEW_MISSING. With a null place it receives PLACE_MISSING, and presenter.view is not read at all in that case, just as now. The order of the two checks therefore decides the reason when both are missing, and the place wins.

There is a naming trap in that branch. The presenter's view is stored in a local called view, which shadows the onClick parameter of the same name. Inside the inner else, view would mean the null presenter view and not the clicked View, so passing it on would not compile. I rename the local to panelView, so view keeps its meaning throughout the branch, and I explain this in a comment so that nobody renames it back.

In the final branch I keep the callOnClick call and store its result. A click with index 12, for example, falls through to this branch. If the apply button has no listener, callOnClick returns false; today that value is discarded, and afterwards it produces LISTENER_MISSING. If the button has a listener, that listener runs and callOnClick returns true, so nothing is reported. The result says only that a listener existed, not that it did something useful, and the documentation of the reason should claim no more than that.

Compatibility matters, because the class is public and constructed with two arguments elsewhere. The about screen calls ClickDispatcher(this, 0).onClick(...) directly, and the place panel passes ClickDispatcher with index 7 to setOnClickListener. Both compile unchanged thanks to the default value. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java caller there may be.

The callback runs synchronously inside onClick, after the branch has decided not to act, and at most once per click, since each way out of a branch has exactly one reason to give. If the callback itself throws, the exception leaves onClick like any other exception raised in a branch. A target of the wrong type is a different matter: it is a programming mistake, and it should keep throwing ClassCastException when the click arrives, not be turned into an ignored click. The class comment should say so.

Several comments need to follow. The header mentions two constructor values, which is no longer the right count, and it should also mention the reporting. The comments in branches 0 and 8 say that the click does nothing, which is true only without a callback. I put the null check for the callback in one small private function, reportIgnored, so the branches state only the reason and do not repeat the check six times.

A test should cover all six reasons, asserting for each that the callback runs exactly once with the same View instance that was passed to onClick and with the expected value. For index 7 that identity check also guards against the shadowing problem. The successful paths need the opposite assertion: the navigation event, the place selection, the sheet toggle or the button's listener happens, and the callback is never called. Finally, a two-argument dispatcher in each of the six situations should return quietly.

@@ -3,8 +3,9 @@
  * target to the type that action expects. Indices 0 to 11 are matched exactly and every other
  * index falls through to the final branch. Branches forward to a presenter or view model, dismiss
  * a dialog, show or replace a fragment, toggle a bottom sheet, request location permission or
- * press another button, and several record an analytics event first. The listener keeps no state
- * beyond its two constructor values.
+ * press another button, and several record an analytics event first. Four branches can find that
+ * something they need is missing; they then take no action and pass the reason to the optional
+ * onIgnored callback. The listener keeps no state beyond its constructor values.
  */
 package app.observers
 
@@ -37,15 +38,22 @@
 /**
  * The index must suit the runtime type of target for its branch; a mismatch makes the as cast
  * throw ClassCastException when the click arrives, not at construction.
+ *
+ * onIgnored receives the clicked view and the reason when a branch takes no action because
+ * something it needs is missing. It runs synchronously inside onClick, at most once per click. It
+ * is null by default, and such a click then passes silently. A target of the wrong type is not
+ * reported here; it still throws.
  */
-public class ClickDispatcher(
+public class ClickDispatcher @JvmOverloads constructor(
   val target: Any,
   val index: Int,
+  val onIgnored: ((View, IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
   override fun onClick(view: View): Unit {
     when (index) {
       // Nothing is emitted while the content is still null or has no about section, so an early
-      // tap does nothing.
+      // tap does not navigate. The two cases are reported with different reasons, because only
+      // the first one means that there is no content at all.
       0 -> run {
         val activity = target as AboutActivity
         val defaultIndex = AboutActivity.DEFAULT_INDEX
@@ -57,7 +65,11 @@
             model.navigationEvents.setValue(
               NavigationEvent.ChromeTabEvent(about.gozioWebsiteUrl)
             )
+          } else {
+            reportIgnored(view, IgnoredReason.ABOUT_SECTION_MISSING)
           }
+        } else {
+          reportIgnored(view, IgnoredReason.CONTENT_MISSING)
         }
       }
       1 -> run {
@@ -114,11 +126,17 @@
         val presenter = fragment.placePanelPresenter
         val place: Place? = presenter.place
         // Selection is dispatched only when a place is loaded and the presenter still has a view.
+        // The presenter's view is held in panelView so that view keeps meaning the clicked View,
+        // which is what onIgnored has to receive.
         if (place != null) {
-          val view = presenter.view
-          if (view != null) {
-            view.dispatchPlaceSelected(place)
+          val panelView = presenter.view
+          if (panelView != null) {
+            panelView.dispatchPlaceSelected(place)
+          } else {
+            reportIgnored(view, IgnoredReason.VIEW_MISSING)
           }
+        } else {
+          reportIgnored(view, IgnoredReason.PLACE_MISSING)
         }
       }
       8 -> run {
@@ -126,10 +144,12 @@
         val fragment = target as MapSearchFragment
         val noState = MapSearchFragment.NO_STATE
         behavior = fragment.mainSheetBehavior
-        // The sheet is toggled only when the fragment has a behavior; otherwise the click does
-        // nothing.
+        // The sheet is toggled only when the fragment has a behavior; otherwise the click is
+        // reported as ignored.
         if (behavior != null) {
           behavior.toggleSheetState(true)
+        } else {
+          reportIgnored(view, IgnoredReason.SHEET_MISSING)
         }
       }
       9 -> run {
@@ -168,8 +188,43 @@
         val propertys = LocationFilterFragment.bindingProperties
         // callOnClick runs the apply button's own listener directly, so this branch reuses that
         // logic.
-        binding.applyButton.callOnClick()
+        val hadListener = binding.applyButton.callOnClick()
+        // callOnClick returns false only when the button has no listener to run.
+        if (!hadListener) {
+          reportIgnored(view, IgnoredReason.LISTENER_MISSING)
+        }
       }
     }
   }
+
+  /**
+   * Passes an ignored click to onIgnored, or does nothing when no callback was supplied.
+   */
+  private fun reportIgnored(view: View, reason: IgnoredReason): Unit {
+    onIgnored?.invoke(view, reason)
+  }
+
+  /**
+   * Names what a branch found missing when it took no action. Each value states only what was
+   * checked, not why the thing is missing.
+   */
+  public enum class IgnoredReason {
+    /** Index 0: the about content is null. */
+    CONTENT_MISSING,
+
+    /** Index 0: the about content is present but has no about section. */
+    ABOUT_SECTION_MISSING,
+
+    /** Index 7: the presenter has no place. */
+    PLACE_MISSING,
+
+    /** Index 7: the presenter has a place but no view to dispatch it to. */
+    VIEW_MISSING,
+
+    /** Index 8: the fragment has no sheet behavior to toggle. */
+    SHEET_MISSING,
+
+    /** Final branch: the apply button has no click listener. */
+    LISTENER_MISSING,
+  }
 }
